Every multipart call that takes a part map leaves the caller to build it by hand, wrapping each string in a RequestBody with the right media type. The profile image call needs the same for its user id and its file. Login, logout and the invitee link deactivation also insist on a HashMap, so a plain Map that suits the other calls does not compile there.

Give callers one supported way, kept with the API, to put together text parts and file parts, and let its result go to every part-map call. Existing callers must keep compiling and sending what they send today.

The interface describes multipart requests in terms of what Retrofit needs, not in terms of what a caller has. A caller typically holds strings, perhaps a numeric id and, for the profile image, a file. What `logincallApi`, `userlogout` and `submitreview` accept is a map whose values are already `RequestBody` objects. Somebody has to pick a media type, call `RequestBody.create` and fill the map, and nothing here helps with that. Probably each screen that sends such a request repeats those steps.

There is a second, smaller obstacle. `logincallApi`, `userlogout` and `userDeleteapi` declare their parameter as `HashMap<String, RequestBody>`, while `userSendRsvpInvite` and `submitreview` declare `Map<String, RequestBody>`. The comments on login and logout even state the restriction as a rule for callers. Retrofit does not ask for it: `@PartMap` only needs a `Map` with string keys, as the neighbouring declarations demonstrate. So the concrete type buys nothing and splits the calls into two groups.

The two matters belong together. If I offer one way to assemble parts and its result is a `Map`, three calls cannot take it. I could return a `HashMap` to satisfy them, but that would spread the accidental restriction into new code. Widening the three parameters is the better direction, and it is gentle on callers: an expression of type `HashMap<String, RequestBody>` is also a `Map<String, RequestBody>`, so every existing argument still fits.

One tempting alternative is to change the declarations so that they take strings directly, for instance a `@PartMap` of `String` values. I reject that because Retrofit then hands each string to whichever converter the instance is configured with. The replies are model types, so that converter is probably a JSON one, and it would put quotation marks around a plain value. An id of 42 could arrive as a quoted string. Keeping `RequestBody` values avoids the converter altogether, and the bytes stay under our control.

Another alternative is a typed method for each endpoint, with every part as its own `@Part` parameter. `imageUpdateProfileApi` already works that way for `user_id`. For the map calls I would need the complete list of part names that each endpoint accepts, and the declarations do not give it. Guessing names would be guessing at the server's contract. Leaving the names to the caller and helping only with the bodies is the honest boundary.

So I put a small nested class, `PartsBuilder`, at the end of the interface. A member class of an interface is implicitly public and static, so callers can use it without an instance of the service. I prefer this to static methods on the interface itself, because Retrofit inspects the methods of the service type and older versions of the library or of the language level may not welcome static ones. `getApiServiceRsvp` in `JLFApp` passes `ApiService.class` to `create`, and a nested type does not add any method to what Retrofit sees there.

The builder keeps a `LinkedHashMap`. Retrofit walks the map to write the parts, so insertion order becomes the order on the wire, which makes a request predictable to read and to test. A `HashMap` gives no such promise. The server probably does not care about order, but a test that looks at the written body does benefit.

I want the builder to be strict about things that a bare map hides. Putting the same name twice into a map silently drops the first value; the builder throws an `IllegalArgumentException` that names the part. A null value for a required text part also fails at the moment it is added, with the name in the message. The comment on the userlist call already says that Retrofit rejects a null key or value at call time, so this moves the failure closer to its cause.

Optional values need an answer too, since otherwise every caller wraps the call in its own condition. `textIfPresent` leaves the part out when the value is null. It does not treat an empty string as absent: an empty text is a legitimate value, for instance for clearing a field, and only the caller knows which is meant. If every optional value is missing, the map is empty, and OkHttp refuses a multipart body without parts when the request is made. I leave that to the library, because the builder does not know which parts an endpoint requires.

The profile image call takes no map, so it gets two static methods. `textBody` produces the `RequestBody` for `user_id`, and `filePart` produces the `MultipartBody.Part` for the image. The form name of the file part stays an argument. The Java parameter is called `image_file`, but a parameter name never reaches the server, so I must not assume that it is the expected part name. The media type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the extension is unknown.

As a first example, take a caller that holds a variable declared `Map<String, RequestBody>` and passes it to `logincallApi`. Under the present signature the compiler rejects it, because a `Map` is not a `HashMap`. With the wider parameter it compiles. With the builder, `new ApiService.PartsBuilder().text("id", 42).build()` yields a map with the single key `id`, whose body is the two characters 42 with the type `text/plain; charset=utf-8`, and that map can go to login, logout or any other part-map call.

As a second example, take a file called `me.png` for the profile image. Today the caller writes the `createFormData` call and chooses the media type. With `filePart`, the part carries the file name `me.png` and the type `image/png`, while a file called `me` with no extension gets `application/octet-stream`. Callers that build their own part keep doing so, and nothing about what they send changes, since the `@POST` paths and the annotations on the parameters stay as they are.

The compatibility risk is confined to the three widened signatures. Source callers are unaffected, but code compiled against the old signature has to be rebuilt, which an application build does anyway. A class that implements the interface by hand with a `HashMap` parameter would stop compiling; since Retrofit creates the implementation, there is probably none, though a test fake would be worth a search. The comments on login, logout and the form-encoded delete mention `HashMap` and would become false, so they have to be rewritten along with the signatures.

Tests should pin the behaviour of the builder without a network. I would write the bodies into an Okio buffer and compare text and media type, check that the keys of `build()` come back in the order added, and check that a repeated name and a null required value both throw. A null passed to `textIfPresent` should leave no key, while an empty string should leave one. It is also worth checking that a map already built does not change when the builder is used further, because `build()` hands out a copy. Finally, creating the service with eager validation switched on would confirm that Retrofit accepts every declaration.

@@ -5,6 +5,9 @@
  * Requests use one of three encodings: form-url-encoded fields, multipart bodies built from a map
  * of part names to RequestBody values, or multipart with a separate file part. Each response body
  * is converted into the model type named in the Call.
+ *
+ * The nested PartsBuilder turns plain strings, numbers and files into the part maps and single
+ * parts that the multipart calls take, so callers need not create RequestBody objects themselves.
  */
 package com.jalleza.webcontxt.api;
 
@@ -29,9 +32,12 @@
 import com.jalleza.webcontxt.model.UserRefreshModel;
 import com.jalleza.webcontxt.model.VerfifyModel;
 
-import java.util.HashMap;
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -58,16 +64,18 @@
     );
 
     /**
-     * The parameter type is HashMap rather than Map, so callers must build a HashMap.
+     * Takes any Map of parts, like the other part-map calls; PartsBuilder makes a suitable one.
      */
     @Multipart
     @POST("login")
-    Call<LoginModel> logincallApi(@PartMap HashMap<String, RequestBody> param_body);
+    Call<LoginModel> logincallApi(@PartMap Map<String, RequestBody> param_body);
 
 
     /**
      * Each map key becomes a multipart part name and its RequestBody the part content; Retrofit
-     * rejects a null map, key or value at call time.
+     * rejects a null map, key or value at call time. A map made with PartsBuilder never holds a
+     * null: a missing required value fails while the map is being built, and a missing optional
+     * one is left out.
      */
     @Multipart
     @POST("userlist")
@@ -84,12 +92,17 @@
     Call<NotificationModel> sendNotificationApi(@PartMap Map<String, RequestBody> param_body);
 
     /**
-     * As with login, the parameter is declared as HashMap, so a plain Map cannot be passed.
+     * As with login, any Map of parts can be passed.
      */
     @Multipart
     @POST("logout")
-    Call<LogoutModel> userlogout(@PartMap HashMap<String, RequestBody> param_body);
-
+    Call<LogoutModel> userlogout(@PartMap Map<String, RequestBody> param_body);
+
+    /**
+     * Takes its two parts separately instead of in a map. PartsBuilder.textBody makes the user id
+     * body and PartsBuilder.filePart the image part; the form name of the image is the one given
+     * to filePart, not the name of the parameter here.
+     */
     @Multipart
     @POST("update_team")
     Call<ProfileModel> imageUpdateProfileApi(@Part("user_id") RequestBody user_id,
@@ -202,7 +215,7 @@
 
     /**
      * Form-encoded single-field delete; deactivate_invitee_links below instead takes a multipart
-     * HashMap, yet both replies parse as DeleteResendModel.
+     * part map, yet both replies parse as DeleteResendModel.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -212,7 +225,7 @@
 
     @Multipart
     @POST("deactivate_invitee_links")
-    Call<DeleteResendModel> userDeleteapi(@PartMap HashMap<String, RequestBody> param_body);
+    Call<DeleteResendModel> userDeleteapi(@PartMap Map<String, RequestBody> param_body);
     @Multipart
     @POST("save_rsvp")
     Call<SendInviteModel> userSendRsvpInvite(@PartMap Map<String, RequestBody> param_body);
@@ -234,4 +247,86 @@
     @Multipart
     @POST("save_feedback")
     Call<AttendanceModel> submitreview(@PartMap Map<String, RequestBody> param_body);
+
+    /**
+     * Collects the named parts of one multipart request for the calls that take a part map. The
+     * map keeps the parts in the order they were added, and each name can be used only once.
+     * Text is sent as plain UTF-8 and does not pass through the converter of the Retrofit instance.
+     */
+    final class PartsBuilder {
+
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Makes the body of a single text part, for calls that take it as its own argument.
+         */
+        public static RequestBody textBody(String value) {
+            return RequestBody.create(TEXT_TYPE, value);
+        }
+
+        /**
+         * Makes a file part under the given form name. The file keeps its own name, and its media
+         * type is guessed from the extension.
+         */
+        public static MultipartBody.Part filePart(String name, File file) {
+            String fileName = file.getName();
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            if (type == null) {
+                type = UNKNOWN_FILE_TYPE;
+            }
+            return MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(MediaType.parse(type), file));
+        }
+
+        /**
+         * Adds a required text part; an empty string is sent as an empty part.
+         */
+        public PartsBuilder text(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value for part " + name);
+            }
+            return body(name, textBody(value));
+        }
+
+        /**
+         * Adds a whole number as its plain decimal text.
+         */
+        public PartsBuilder text(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds an optional text part, leaving it out of the request when the value is null.
+         */
+        public PartsBuilder textIfPresent(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            return text(name, value);
+        }
+
+        /**
+         * Adds a part whose body the caller has made, for content that is not plain text.
+         */
+        public PartsBuilder body(String name, RequestBody body) {
+            if (name == null || body == null) {
+                throw new IllegalArgumentException("A part needs a name and a body: " + name);
+            }
+            if (parts.containsKey(name)) {
+                throw new IllegalArgumentException("Part " + name + " is already set");
+            }
+            parts.put(name, body);
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far as a new map, which later additions do not change.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
